The snapshot helper repeats itself. Both save paths create the target file, open the stream, write, flush and return the file in the same way, and differ only in what they write. Orientation handling is also verbose: fixOrientation spells out the degrees-to-EXIF mapping inline and reads the orientation tag twice with the same fallback. This makes it easy for the two save paths, or the two reads, to drift apart. The code should be reorganised so each piece is stated once. Files, error messages, logged values and written tags must stay exactly as they are today.

Today `saveBytes` and `saveYuvFrame` open the same way. Each calls `newSnapshotFile`, opens a `FileOutputStream` in try-with-resources, writes something, calls `out.flush()` and returns the file. The only real difference is the middle. One method writes the byte array unchanged. The other rewinds the buffer, copies it into an array, wraps it in an NV21 `YuvImage`, and compresses it at quality 100, throwing an `IOException` that names the file if compression fails. Whatever a future save path needs, such as a different flush rule or a cleanup on failure, would have to be copied into both methods by hand.

I want one private routine that owns the file lifecycle: create the file, open the stream, let a caller-supplied writer fill it, flush, close and return it. The two public methods then shrink to the part that is theirs. The writer needs the target `File` as well as the stream, because the YUV path puts the file into its error message. So the small private interface takes both.

The file already uses an anonymous `Runnable` in `clearAsync` rather than a lambda. I follow that style and use anonymous classes for the two writers. That requires `bytes`, `data` and `size` to be `final` parameters. Adding `final` to a parameter does not change the method signature callers compile against, so existing calls keep working.

I considered another route: compress the YUV frame into memory first and hand the resulting bytes to `saveBytes`. It would remove the callback entirely, but it changes behaviour. Today the file is created and opened before `compressToJpeg` runs, so a failed compression leaves an empty `.jpg` in the snapshot folder and the exception names that path. With in-memory compression no file would exist on failure, and the message would have nothing real to point at. I keep the order exactly as it is: file first, then buffer copy and compression inside the open stream.

Flushing stays where it was in each case. In `saveBytes` the flush follows the write. In `saveYuvFrame` it follows a successful compression, and the throw skips it. In the shared routine, `out.flush()` runs after `writer.write` returns, so an exception from the writer skips the flush in both paths, just as before. Try-with-resources still closes the stream in every case. The comment on `saveBytes` claimed that closing; that claim now belongs to the shared routine, so the comment moves there and `saveBytes` keeps only the part about writing the bytes unchanged.

The buffer comments in `saveYuvFrame` stay true word for word. `rewind` still resets the position before `remaining()` is taken. The NV21 layout note with its 640x480 example is unchanged. `compressToJpeg` still covers the full `Rect(0, 0, size.x, size.y)` at 100. They only gain one level of indentation because they now sit inside the writer.

In `fixOrientation`, the switch mapping `correction` to an EXIF constant is a pure function written inline with a mutable `orientation` variable and three breaks. Pulling it into a private method that returns directly makes the mapping read as a table. The default branch covers everything not listed: 90 gives `ORIENTATION_ROTATE_90`, 180 gives `ORIENTATION_ROTATE_180`, 270 gives `ORIENTATION_ROTATE_270`, and any other value, including 0, gives `ORIENTATION_NORMAL`. That matches the current initial value exactly, because the inline code only overwrites `orientation` for those three cases. The javadoc that describes this mapping moves onto the new method.

The second duplication is the tag read. `getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)` appears once for `current` and again for `updated`, after the file is reopened. A small private reader that takes an `ExifInterface` and returns the tag with the -1 fallback keeps the two reads identical by construction. The explanation of -1 lives on that helper. It also notes that `orientationName` renders -1 as UNKNOWN, because -1 is not one of the nine constants.

The reread after `saveAttributes` still builds a fresh `ExifInterface` from `file.getAbsolutePath()`, so it still reflects what was actually stored. I just pass that instance straight to the reader instead of reassigning `exifInterface`. The comment above `saveAttributes`, which says a fresh instance rereads the file to log the stored value, remains accurate. The warning for `ORIENTATION_UNDEFINED`, both debug log lines and the `setAttribute` call are untouched. The inline comment about `current` is trimmed to what stays true there: the value serves only logging and the warning, and the new tag is written regardless.

Some examples show that nothing changes. Take a JPEG without an orientation tag and a correction of 90. Before, `current` is -1, nothing is warned, the log shows "UNKNOWN -> ORIENTATION_ROTATE_90 rotate 90 cw to right it", tag 6 is written, and the reread logs the 90 label. After the reorganisation, `readOrientation` returns -1, `orientationForCorrection(90)` returns `ORIENTATION_ROTATE_90`, and the same texts and the same tag follow. Now take a JPEG whose tag is `ORIENTATION_UNDEFINED` and a correction of 0. Both versions warn about manual rotation, log "ORIENTATION_UNDEFINED -> ORIENTATION_NORMAL", and write 1.

Tests should pin down several things. `orientationForCorrection` should map 0, 90, 180, 270 and an odd value like 45 or -90. `saveBytes` should produce a `.jpg` in the snapshot folder containing exactly the input bytes, even after `clearAsync` has removed the folder. `saveYuvFrame` should produce a decodable JPEG for a 640x480 NV21 buffer of 460800 bytes, whatever the buffer's position was beforehand. A failed compression should still raise an `IOException` whose message contains the file path, with the empty file left behind as before. For `fixOrientation`, a test on a tagless JPEG should find the written tag when the file is read back.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Fills one snapshot; the target file is passed along so failures can name it.
+     */
+    private interface SnapshotWriter {
+        void write(FileOutputStream out, File file) throws IOException;
+    }
+
+    /**
+     * Creates a new snapshot file and lets the writer fill it; try-with-resources closes the
+     * stream even if writing throws, and the stream is flushed only after a successful write.
+     */
+    private static File writeSnapshot(Context context, SnapshotWriter writer) throws IOException {
+        File file = newSnapshotFile(context);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writer.write(out, file);
+            out.flush();
+        }
+        return file;
+    }
+
+    /**
      * Depth-first: children are deleted before their directory, since File.delete fails on a
      * non-empty directory.
      */
@@ -72,63 +92,50 @@
     }
 
     /**
-     * Writes the bytes unchanged under a .jpg name; try-with-resources closes the stream even if
-     * writing throws.
-     */
-    public static File saveBytes(Context context, byte[] bytes) throws IOException {
-        File file = newSnapshotFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            out.flush();
-        }
-        return file;
-    }
-
-    public static File saveYuvFrame(Context context, ByteBuffer data, Point size) throws IOException {
-        File file = newSnapshotFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // rewind sets the position to zero, so the whole buffer up to its limit is copied
-            // whatever an earlier reader consumed; afterwards the position sits at the limit.
-            data.rewind();
-            byte[] bytes = new byte[data.remaining()];
-            data.get(bytes);
-            // The bytes are read as NV21 with default strides (null), so a frame needs size.x by
-            // size.y luma bytes plus half as many chroma bytes, e.g. 640x480 needs 460800 bytes.
-            YuvImage image = new YuvImage(bytes, ImageFormat.NV21, size.x, size.y, null);
-            // Compresses the whole frame at maximum quality; a false return is turned into an
-            // IOException naming the target file.
-            if (!image.compressToJpeg(new Rect(0, 0, size.x, size.y), 100, out)) {
-                throw new IOException("Unable to compress the frame to " + file);
-            }
-            out.flush();
-        }
-        return file;
-    }
-
-    /**
-     * The correction in degrees from CameraUtils maps to the matching EXIF rotation; any other
-     * value, including 0, keeps ORIENTATION_NORMAL.
+     * Writes the bytes unchanged under a .jpg name.
+     */
+    public static File saveBytes(Context context, final byte[] bytes) throws IOException {
+        return writeSnapshot(context, new SnapshotWriter() {
+            @Override
+            public void write(FileOutputStream out, File file) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    public static File saveYuvFrame(Context context, final ByteBuffer data, final Point size) throws IOException {
+        return writeSnapshot(context, new SnapshotWriter() {
+            @Override
+            public void write(FileOutputStream out, File file) throws IOException {
+                // rewind sets the position to zero, so the whole buffer up to its limit is copied
+                // whatever an earlier reader consumed; afterwards the position sits at the limit.
+                data.rewind();
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                // The bytes are read as NV21 with default strides (null), so a frame needs size.x by
+                // size.y luma bytes plus half as many chroma bytes, e.g. 640x480 needs 460800 bytes.
+                YuvImage image = new YuvImage(bytes, ImageFormat.NV21, size.x, size.y, null);
+                // Compresses the whole frame at maximum quality; a false return is turned into an
+                // IOException naming the target file.
+                if (!image.compressToJpeg(new Rect(0, 0, size.x, size.y), 100, out)) {
+                    throw new IOException("Unable to compress the frame to " + file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the EXIF orientation matching the current preview correction of the camera source.
      */
     public static void fixOrientation(Context context, File file, VideoModule.CameraSource cameraSource) throws IOException {
         ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int correction = CameraUtils.getInternalPreviewCorrection(cameraSource, manager.getDefaultDisplay());
         LOG.d("Snapshot correction: " + correction);
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        switch (correction) {
-            case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-        }
-        // -1 is the fallback when the tag is absent; the current value is used only for logging
-        // and a warning, and the new value is written in every case.
-        int current = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        int orientation = orientationForCorrection(correction);
+        // The current value is used only for logging and a warning; the new value is written in
+        // every case.
+        int current = readOrientation(exifInterface);
         if (current == ExifInterface.ORIENTATION_UNDEFINED) {
             LOG.w("Snapshot exif orientation ignored, manual rotation required !");
         }
@@ -137,9 +144,32 @@
         // saveAttributes rewrites the file; a fresh ExifInterface then rereads it to log the value
         // actually stored.
         exifInterface.saveAttributes();
-        exifInterface = new ExifInterface(file.getAbsolutePath());
-        int updated = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        int updated = readOrientation(new ExifInterface(file.getAbsolutePath()));
         LOG.d("Snapshot exif orientation: " + orientationName(updated));
+    }
+
+    /**
+     * The correction in degrees from CameraUtils maps to the matching EXIF rotation; any other
+     * value, including 0, keeps ORIENTATION_NORMAL.
+     */
+    private static int orientationForCorrection(int correction) {
+        switch (correction) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * -1 is the fallback when the tag is absent, which orientationName logs as UNKNOWN.
+     */
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
 
     /**
